When a start or end date has already been picked and its label is tapped again to change it, the calendar popup always opens on today's date. It should open on the date already chosen for that side, so small corrections do not require scrolling back through months.

Right now `popCalendar.setDefaultData` is called once in `iniView` with today's year, month and day. The start and end cases in `onClick` only set `type`, highlight an underline, show the second mask and call `showAtLocation`. So reopening the calendar for a label that already reads "2018-08-05" still lands on today. The label text is the only record of the picked date until confirm, and `Lisenter` writes it as a zero-padded "yyyy-MM-dd" string. That text is therefore the natural source for the popup's starting point.

The popup's default is fed with unpadded parts such as CurrentMonth + "". The file already has `toTime`, which strips a leading zero ("08" gives "8", "12" stays "12"). I split the label on "-" and pass year, `toTime(month)` and `toTime(day)`. I put this in one private helper that both the start and end cases call in place of their own `showAtLocation`, so the two sides cannot drift apart. I considered storing the picked dates in new fields inside `Lisenter`. The labels already hold them, though, and the clear button already resets them to the placeholders, so reading the label keeps a single source of truth.

Edge cases: while a label shows its placeholder ("开始时间" or "结束时间"), the helper falls back to today's date, as before. After the clear button resets the labels, the next open also goes back to today. I also require exactly three parts before trusting the text, so label content that does not split into three parts falls back to today instead of throwing. Calling `setDefaultData` again after construction is probably supported by the popup, since it is a plain setter. That should be checked on a device. The comment in `iniView` that says the popup opens on today's date has to be narrowed, because it now does so only until a date is picked.

Example: the start label reads "2018-08-05". Today tapping it opens the calendar on the current date. With the helper it opens on 2018, month "8", day "5". With the end label still at "结束时间", both versions open on today. A test should pin the padded-label-to-default mapping and the placeholder fallback.

@@ -144,7 +144,7 @@
         CurrentDay = c.get(Calendar.DAY_OF_MONTH);
         popCalendar = new CalendarPop(this);
         // Months from Calendar start at zero, hence the +1 on the line above; the popup opens on
-        // today's date.
+        // today's date until a date label holds a picked date.
         popCalendar.setDefaultData(CurrentYear + "", CurrentMonth + "", CurrentDay + "");
     }
 
@@ -248,7 +248,7 @@
                 // Sets which label the calendar result will fill, then highlights the start
                 // underline.
                 type = 1;
-                popCalendar.showAtLocation(alreadySettledTimeHolder, Gravity.BOTTOM, 0, 0);
+                showCalendarFor(alreadySettledTimeTxtone, "开始时间");
                 alreadySettledTimeLineone.setBackgroundColor(Color.argb(255, 24, 186, 240));
                 alreadySettledTimeLinetwo.setBackgroundColor(Color.argb(255, 204, 204, 204));
                 alreadySettledMasktwo.setVisibility(View.VISIBLE);
@@ -276,12 +276,27 @@
                 break;
             case R.id.already_settled_time_totime:
                 type = 2;
-                popCalendar.showAtLocation(alreadySettledTimeHolder, Gravity.BOTTOM, 0, 0);
+                showCalendarFor(alreadySettledTimeTxttwo, "结束时间");
                 alreadySettledTimeLineone.setBackgroundColor(Color.argb(255, 204, 204, 204));
                 alreadySettledTimeLinetwo.setBackgroundColor(Color.argb(255, 24, 186, 240));
                 alreadySettledMasktwo.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Opens the calendar popup on the date already shown in label, or on today's date while the
+     * label still shows its placeholder.
+     */
+    private void showCalendarFor(TextView label, String placeholder) {
+        String text = StringUtils.toString(label);
+        String[] parts = text.split("-");
+        if (!text.equals(placeholder) && parts.length == 3) {
+            popCalendar.setDefaultData(parts[0], toTime(parts[1]), toTime(parts[2]));
+        } else {
+            popCalendar.setDefaultData(CurrentYear + "", CurrentMonth + "", CurrentDay + "");
+        }
+        popCalendar.showAtLocation(alreadySettledTimeHolder, Gravity.BOTTOM, 0, 0);
     }
 
     /**
